OrderService writes the full relative path in every annotation of its two order families. "client/order" is repeated across the regular endpoints and "client/integral/order" across the integral ones. The two prefixes look alike, so it is easy to copy an endpoint from one family to the other and leave the wrong prefix behind, and nothing states the prefix of a family once. Please state each family's base path in a single place, so that an endpoint shows only what is specific to it. Every request must still go to exactly the same path, and existing callers must compile unchanged.

The two order families in OrderService mirror each other. Both have a list, a detail, Alipay and WeChat pay info, logistics, an address change, a postage count and a close endpoint. Today each annotation spells out its whole relative path, so the literal "client/order" occurs in fourteen annotations and "client/integral/order" in nine. The part that tells the endpoints apart sits behind the same text every time.

The repetition is a real weakness because the prefix is the only thing that separates some pairs. changeOrderAddressByOrder and changeScoreOrderAddress take the same ReqOrderLogisticBean and return the same BaseEntity<Any>, and their paths differ only in the "integral/" segment. If someone copies one to write the other and forgets that segment, the code compiles and sends an integral order's address to the regular endpoint. The type system cannot catch this, so the path should show the family clearly.

I want one constant per family, ORDER_PATH and INTEGRAL_ORDER_PATH, and annotations that append only their own suffix. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val declarations; an ordinary val would not compile there. A string template made only of const values and literal text is itself a constant, so "$ORDER_PATH/close" is a legal argument to @POST. The compiler folds it to "client/order/close", and Retrofit reads the same string from the annotation as it does now.

The other way to reduce the duplication is to fold each pair of methods into one that receives its path as a parameter. That would go further, but it changes the signatures. OrderRepository calls getLogistics and getIntegralLogistics, closeOrder and closeIntegralOrder, and the other pairs by name, so it would have to change too, and the path strings would move out into the callers. Keeping both sets of methods and sharing only the prefix leaves every call as it is.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that should only describe endpoints. With private top-level constants nothing new is offered to the rest of the program. The names do not reach the callers, because the finished strings are already stored in the annotations.

The list endpoint of the integral family needs a closer look, because it mixes Retrofit placeholders with a Kotlin template. In "$INTEGRAL_ORDER_PATH/list/{page}-{size}-{status}" only the first part is a Kotlin template. The braces around page, size and status have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still fills them from the @Path parameters. For page 1, size 10 and status "2", the present annotation gives client/integral/order/list/1-10-2, and the new one gives the same path. The slash after the constant name ends the identifier, so the template needs no braces of its own.

A plain case shows the same thing. closeOrder now carries "client/order/close" and closeIntegralOrder carries "client/integral/order/close". Afterwards they read "$ORDER_PATH/close" and "$INTEGRAL_ORDER_PATH/close", which evaluate to those same two strings. The difference between the families is now a named constant instead of one segment in the middle of a literal.

The slashes deserve care. The present paths have no leading slash, and a leading slash would make Retrofit resolve them from the root of the host, which drops any path that the base URL may have. The constants therefore start with "client" and end without a slash, and each suffix brings its own separator. I state this in the comment on the constants, because a trailing slash added later would produce a double slash in every endpoint of that family.

I do not tidy the suffixes, even where the families disagree. The regular logistics query posts to "logistic", while the integral one posts to "getLogistic", and both names belong to the server's contract. For the same reason I do not derive one prefix from the other: they share only "client" and "order", and building one out of the other would hide two simple values behind a rule that the server does not promise. The header comment gets a sentence that says where the prefixes live, so that whoever adds an endpoint looks there first.

A useful test compares the value of each method's @GET or @POST annotation with the complete path written out as a literal. It must not build the expected value from the constants, or a wrong prefix would pass. The integral list and detail endpoints should be among the cases, since they also carry placeholders, and so should the logistic update pair, where only the prefix differs. A request through a mock server with page 1, size 10 and status "2" would confirm in addition that the placeholders are still replaced.

@@ -3,7 +3,8 @@
  * orders. Each family has its own calls for pay info, logistics, address change, postage and
  * closing. Most requests post a string map or a typed request bean, and most replies come wrapped
  * in BaseEntity or RespArrDataEntity. Relative paths resolve against the client's base URL, except
- * createOrder, whose caller passes the full URL.
+ * createOrder, whose caller passes the full URL. The path prefix of each order family is declared
+ * once, in ORDER_PATH and INTEGRAL_ORDER_PATH.
  */
 package com.dallalor.zenratia.net.service
 
@@ -30,6 +31,17 @@
 import retrofit2.http.Url
 
 /**
+ * Path prefix of the regular order endpoints. It has no leading or trailing slash, so each
+ * endpoint appends its own "/suffix" and the result stays relative to the base URL.
+ */
+private const val ORDER_PATH = "client/order"
+
+/**
+ * Path prefix of the 学币 (integral) order endpoints, written in the same form as ORDER_PATH.
+ */
+private const val INTEGRAL_ORDER_PATH = "client/integral/order"
+
+/**
  * 订单接口
  * **/
 interface OrderService {
@@ -37,14 +49,14 @@
     /**
      * 订单列表
      * **/
-    @POST("client/order/list")
+    @POST("$ORDER_PATH/list")
     suspend fun getOrderList(@Body p:Map<String,String>):BaseEntity<PageDataEntity<OrderBean>>
 
     /**
      * Reads one order by GET, with the identifying values sent as query parameters rather than a
      * body. The reply reuses OrderBean, the same bean as the list items.
      */
-    @GET("client/order/detail")
+    @GET("$ORDER_PATH/detail")
     suspend fun getOrder(@QueryMap p:Map<String,String>):BaseEntity<OrderBean>
 
     /**
@@ -58,40 +70,40 @@
     /**
      * 支付宝APP支付信息获取
      * **/
-    @POST("client/order/pay/alipay")
+    @POST("$ORDER_PATH/pay/alipay")
     suspend fun getAlipayInfo(@Body p:Map<String,String>):BaseEntity<String>
 
     /**
      * 微信APP支付信息获取
      * **/
-    @POST("client/order/pay/wechat")
+    @POST("$ORDER_PATH/pay/wechat")
     suspend fun getWxPayInfo(@Body p:Map<String,String>):BaseEntity<WxPayBean>
 
     /**
      * 扫码支付信息获取
      * **/
-    @POST("client/order/pay/native")
+    @POST("$ORDER_PATH/pay/native")
     suspend fun getScanPayInfo(@Body p:Map<String,String>):BaseEntity<ZxPayInfo>
 
 
     /**
      * 花呗分期支付订单
      */
-    @POST("client/order/pay/hbfq")
+    @POST("$ORDER_PATH/pay/hbfq")
     suspend fun getHbfqPayInfo(@Body p:Map<String,String>):BaseEntity<String>
 
     /**
      * Posts a typed ReqFreeOrderBean to the create/free path. The payload is declared Any, so no
      * typed result is bound from the response.
      */
-    @POST("client/order/create/free")
+    @POST("$ORDER_PATH/create/free")
     suspend fun createFreeOrder(@Body p: ReqFreeOrderBean): BaseEntity<Any>
 
     /**
      * Posts a plain string map to the create/exchange path and, as with the free order, leaves the
      * payload untyped.
      */
-    @POST("client/order/create/exchange")
+    @POST("$ORDER_PATH/create/exchange")
     suspend fun couponExchangeProds(@Body p: Map<String, String>):BaseEntity<Any>
 
 
@@ -99,92 +111,92 @@
      * Closes a regular order from a string-map body. Integral orders are closed through
      * closeIntegralOrder instead.
      */
-    @POST("client/order/close")
+    @POST("$ORDER_PATH/close")
     suspend fun closeOrder(@Body p: Map<String, String>): BaseEntity<Any>
 
     /**
      * 获取物流
      * **/
-    @POST("client/order/logistic")
+    @POST("$ORDER_PATH/logistic")
     suspend fun getLogistics(@Body p:Map<String,String>):RespArrDataEntity<OrderLogisticsBean>
 
     /**
      * 更换订单地址
      * **/
-    @POST("client/order/logistic/update")
+    @POST("$ORDER_PATH/logistic/update")
     suspend fun changeOrderAddressByOrder(@Body p:ReqOrderLogisticBean):BaseEntity<Any>
 
     /**
      * Takes the same ReqOrderLogisticBean as changeOrderAddressByOrder and returns the freight as
      * PostageBean. The integral-order counterpart is getIntegralPostage.
      */
-    @POST("client/order/logistic/count")
+    @POST("$ORDER_PATH/logistic/count")
     suspend fun getPostage(@Body p:ReqOrderLogisticBean):BaseEntity<PostageBean>
 
     /**
      * 学币订单列表
      * **/
-    @GET("client/integral/order/list/{page}-{size}-{status}")
+    @GET("$INTEGRAL_ORDER_PATH/list/{page}-{size}-{status}")
     suspend fun getIntegralOrderList(@Path("page") page:Int, @Path("size") size:Int,@Path("status") status:String):BaseEntity<PageDataEntity<OrderBean>>
 
     /**
      * 学币微信支付信息获取
      * **/
-    @POST("client/integral/order/pay/wechat")
+    @POST("$INTEGRAL_ORDER_PATH/pay/wechat")
     suspend fun getIntegralWxPayInfo(@Body p:Map<String,String>):BaseEntity<WxPayBean>
 
     /**
      * 学币支付宝支付信息获取
      * **/
-    @POST("client/integral/order/pay/alipay")
+    @POST("$INTEGRAL_ORDER_PATH/pay/alipay")
     suspend fun getIntegralAlipayInfo(@Body p:Map<String,String>):BaseEntity<String>
 
     /**
      * 创建学币订单
      * **/
-    @POST("client/integral/order/create")
+    @POST("$INTEGRAL_ORDER_PATH/create")
     suspend fun createIntegralOrder(@Body p:ReqCreateIntegralOrderBean):BaseEntity<OrderIntroEntity>
 
     /**
      * 获取学币订单详情
      * **/
-    @GET("client/integral/order/detail/{ID}")
+    @GET("$INTEGRAL_ORDER_PATH/detail/{ID}")
     suspend fun getIntegralOrderDetail(@Path("ID") id:String):BaseEntity<ScoreOrderDetailBean>
 
     /**
      * 获取学币订单快递信息
      * **/
-    @POST("client/integral/order/getLogistic")
+    @POST("$INTEGRAL_ORDER_PATH/getLogistic")
     suspend fun getIntegralLogistics(@Body p:Map<String,String>):RespArrDataEntity<OrderLogisticsBean>
 
     /**
      * 学币订单更换订单地址
      * **/
-    @POST("client/integral/order/logistic/update")
+    @POST("$INTEGRAL_ORDER_PATH/logistic/update")
     suspend fun changeScoreOrderAddress(@Body p:ReqOrderLogisticBean):BaseEntity<Any>
 
     /***
      * 获取学币订单运费
      */
-    @POST("client/integral/order/logistic/count")
+    @POST("$INTEGRAL_ORDER_PATH/logistic/count")
     suspend fun getIntegralPostage(@Body p: ReqOrderLogisticBean):BaseEntity<PostageBean>
 
     /**
      * 关闭学币订单
      */
-    @POST("client/integral/order/close")
+    @POST("$INTEGRAL_ORDER_PATH/close")
     suspend fun closeIntegralOrder(@Body p: Map<String, String>):BaseEntity<Any>
 
     /**
      * 检查订单分期资格
      */
-    @POST("client/order/byStages/reminder")
+    @POST("$ORDER_PATH/byStages/reminder")
     suspend fun getOrderPayReminder():BaseEntity<OrderBean>
 
     /**
      * 获取订单页基本信息
      */
-    @GET("client/order/info")
+    @GET("$ORDER_PATH/info")
     suspend fun getOrderIntro(@QueryMap p: Map<String, String>):BaseEntity<OrderIntroEntity>
 
     /**
